A union of intervals can be grown, narrowed to a single window, and shifted, but nothing can be taken out of it. There is no way to remove one point or a range from the middle. Today a caller who needs to exclude a position has to rebuild the whole union by hand.

The union should support removal in the same spirit as addition. Removing one point, a range, or every point of another union should delete, narrow or split the stored intervals as needed. The result must stay normalised, with no empty intervals, like the rest of the class.

The class stores its union as a flat, sorted list of even length. Each start is followed by an exclusive end, so [a,b] is kept as a, b+1. Its documentation lists the supported manipulations as extension, restriction and translation, and the public mutators follow that list. Next to add(int), which forwards to addInterval(i,i), there is nothing that takes points away. The only way to shrink a union is to restrict it to a single window. That cannot punch a hole into an interval or drop one range while keeping what lies on both sides. Subtraction is the missing counterpart of addition, and the need comes straight from the documentation's promise that intervals are "deleted at will".

I want three entry points that mirror the existing add side. The first is removeInterval(begin, end) with both bounds inclusive, like addInterval. The second is remove(int), which forwards to it with a single point. The third is removeAll(UnionOfIntervals), which subtracts every interval of another union. Giving them the same shape as add, addInterval and addAll keeps the class symmetric, so a caller can guess the name and the bound convention. removeInterval throws IllegalArgumentException when end < begin, which is the same contract addInterval declares.

The core is removeInterval. Removal has to work on the inclusive range [begin, end], which in the stored convention is the half-open [begin, end+1). For each stored pair x, y with y exclusive, there are a few cases. If y <= begin, the interval lies wholly before the range and stays. If x > end, this interval and, because the list is sorted, every later one lies wholly after the range, so the method can return at once. Otherwise the two overlap in one of four ways. The range can sit strictly inside the interval, with x < begin and y > end+1, and then the interval splits. It can cover only the tail, with x < begin, and then the end is cut to begin. It can cover only the head, with y > end+1, and then the start moves to end+1. Or it can cover the whole interval, and then both values go.

I do this with the list's ListIterator rather than by collecting indices and rebuilding the list. Each case is then a local operation: set, add, or a pair of removes. The list only changes around the current pair. After both next() calls the cursor sits just past y. So set(begin) rewrites y in place, and two add calls insert end+1 and the old y right after it, which produces the split. For the head case I step back twice so that set rewrites x. No later interval can overlap after that, so I return instead of stepping forward again. For the full deletion, remove takes y, previous moves back onto x, and remove takes x, which leaves the cursor ready for the next pair. The split case also returns right away. Besides being correct, that matters because set is not allowed after add on a ListIterator.

The normalisation invariant needs checking, because the class forbids degenerate intervals. The tail cut keeps x < begin, so the pair x, begin is non-empty. The head cut keeps end+1 < y, so end+1, y is non-empty. The split produces x, begin and end+1, y, and both are non-empty for the same reasons. Removal can never make two intervals touch that did not touch before. So no merging pass is needed, unlike in addInterval. The list stays sorted because every new value lies between the neighbours it replaces or sits beside.

Two examples make the behaviour concrete. Take the union stored as 1 10, which is [1,9], and remove [3,5]. Today no method does this. With the new method, 1 < 3 and 10 > 6, so the pair splits: y becomes 3, then 6 and 10 are inserted, giving 1 3 6 10, which is [1,2] [6,9]. Next take 1 3 4 7, which is [1,2] [4,6], and remove [2,4]. The first pair has x = 1 < 2 and y = 3, which is not greater than 5, so its end is cut to 2. The second pair has x = 4 >= 2 and y = 7 > 5, so its start moves to 5. The result is 1 2 5 7, that is [1,1] [5,6].

For removeAll I convert each stored pair back to inclusive bounds with y-1, as addAll does when it calls addInterval(x, y-1). One edge case needs care. If a union is subtracted from itself, iterating over uoi.intervals while removeInterval edits the same list would fail with a concurrent modification error. So removeAll iterates over a copy of the other union's list. Subtracting a union from itself then simply leaves it empty, which is the obvious expected result. The copy costs one list allocation per call, which is negligible next to the removals themselves.

Other edge cases follow from the case analysis. Removing from an empty union does nothing. Removing a range that falls in a gap leaves everything unchanged, because each pair is either before or after it. Removing a single point at an interval's start or end hits the head or tail case and narrows the interval by one. Removing the only point of a one-point interval, stored as a, a+1, deletes both values. A range that spans several intervals deletes the fully covered ones in the middle, cuts the first one's tail and moves the last one's start. Nothing existing changes: add, addInterval, addAll and the query methods behave exactly as before, since the new methods only add behaviour.

Finally, the class documentation should list subtraction among the allowed manipulations. Tests should cover a few things. They should check a split in the middle, the head and tail cuts, and a range covering several whole intervals plus partial ones at both ends. They should check removal of a single-point interval and removal of a range lying in a gap. They should check removeAll with another union and with the union itself, expecting an empty result. Each test should assert the pretty-printed form and also spot-check contains on the removed and kept boundaries.

@@ -8,7 +8,8 @@
 /**
  * A data structure to represent an union of intervals. Intervals will be created, modified and
  * deleted at will, so that they will be automatically unified as soon as it is possible. All the
- * following manipulations are allowed: extension, restriction, translation.
+ * following manipulations are allowed: extension, restriction, translation, subtraction (which
+ * may narrow, delete or split existing intervals).
  * Degenerated intervals are not allowed in the data structure, i.e. no interval of the form <pre>[a,a-1]</pre>
  * are allowed, hence if such an interval should be added/created then the object will be
  * updated accordingly (typically by removing the interval "around").
@@ -129,6 +130,20 @@
 			this.addInterval(x, y-1);
 		}
 	}
+
+	/**
+	 * Removes all points of a given UnionOfIntervals from this UnionOfIntervals
+	 * @param uoi the intervals to remove
+	 */
+	public void removeAll(UnionOfIntervals uoi) {
+		// Iterate over a copy, so that removing a union from itself empties it instead of failing.
+		List<Integer> toRemove = new ArrayList<Integer>(uoi.intervals);
+		for(Iterator<Integer> i = toRemove.iterator(); i.hasNext(); ) {
+			int x = i.next();
+			int y = i.next(); //end+1
+			this.removeInterval(x, y-1);
+		}
+	}
 	
 	/**
 	 * Translates all intervals by the given offset
@@ -148,6 +163,11 @@
 	/** Add the point i to the interval */
 	public void add(int i) {
 		this.addInterval(i,i);
+	}
+
+	/** Remove the point i from the interval, splitting the interval that contains it if needed */
+	public void remove(int i) {
+		this.removeInterval(i,i);
 	}
 	
 	/** Add interval to interval (intersect if needed with already present elements)
@@ -234,6 +254,48 @@
 	}
 	
 	/**
+	 * Removes the points between begin and end (both included) from this union. Intervals lying
+	 * entirely in the range are deleted, intervals overlapping one side of it are narrowed, and an
+	 * interval enclosing it is split in two, e.g. <pre>
+		      [1,9]
+		    remove [3,5]
+	        --> [1,2] [6,9]
+	   </pre>
+	 * @param begin the first point to remove
+	 * @param end the last point to remove
+	 * @throw IllegalArgumentException if end < begin
+	 */
+	public void removeInterval(int begin, int end) throws IllegalArgumentException {
+		if (end < begin) throw new IllegalArgumentException("The interval ["+begin+","+end+"] is not well-formed");
+		ListIterator<Integer> iter =intervals.listIterator();
+		while(iter.hasNext()) {
+			int x = iter.next();
+			int y = iter.next(); //end+1
+			if (y <= begin) //interval completely before removed range = keep
+				continue;
+			if (x > end) //interval completely after removed range, and so are all following ones
+				return;
+			if (x < begin && y > end+1) { //removed range strictly inside = split
+				iter.set(begin);
+				iter.add(end+1);
+				iter.add(y);
+				return;
+			} else if (x < begin) { //removed range overlaps the end of this interval = narrow
+				iter.set(begin);
+			} else if (y > end+1) { //removed range overlaps the start of this interval = narrow
+				iter.previous();
+				iter.previous();
+				iter.set(end+1);
+				return;
+			} else { //interval completely inside removed range = delete
+				iter.remove();
+				iter.previous();
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * Pretty print
 	 */
 	public String toString() {
